In the weekend status feed a line can carry more than one message, for example a closure and a separate rail replacement notice. Today only the last message's text survives as the line's long status, and every earlier one is silently overwritten. All non-empty messages of a line should be kept in the long status, in feed order and visibly separated, so no planned-works detail is lost.

In the weekend parser, a Text element counts as a message when the Message, Status and Line flags are all set. In that case the code reads it with nextText and, if it is not empty, calls currentLine.setLongStatus(messageText). This is a plain setter call, so each later message replaces the one before it. A line whose Status holds two Message blocks, say "Part closure" and then "Bus replacement", ends up with a long status of just "Bus replacement". Nothing else in the loop remembers the earlier text.

The direct parser already solves the same need for its disruption blocks. It keeps a running string per line and hands the joined text to setLongStatus when the block closes. I want the same idea here, but I won't copy its wrapping of each piece in newlines. Doing that would change the long status of every line that has exactly one message, and that is the common case. Instead I keep a local currentLineMessages string. It is empty when a Line opens. The first non-empty message becomes its whole value, and each later one is appended after a blank line ("\n\n"). I call setLongStatus with the running value every time a message arrives, rather than once at a closing tag. That keeps the result right even though the weekend layout has no single wrapper element around all of a line's messages. It also means a line with one message gets exactly the text it gets now. I could read the current long status back from the LineStatus instead of keeping a local string, but this parser never calls such a getter, so a local accumulator is the safer choice.

The reset belongs in the Line start-tag branch, next to currentLine = new LineStatus(), so messages from one line can never leak into the next. The declaration sits with the other per-line state flags at the top of the method. Empty message texts are still skipped, as the existing check does, so they add neither text nor a stray separator. A line with no messages never calls setLongStatus, as before. Text inside Status but outside Message keeps going to the short status, and Text outside a Line is still skipped with parser.next().

For the example above, the current lines give a long status of "Bus replacement". The new lines give "Part closure\n\nBus replacement". For a line with one message "Station closed", both versions give "Station closed". If a line has messages "", "A" and "B", the empty one is skipped and the result is "A\n\nB" with no leading separator.

The live parser and the direct parser stay untouched, and callers get the same list shape and order. A test should feed a weekend document with one line carrying two messages and assert the joined long status. It should check that a following line with a single message has only its own text. It should also confirm that a single-message line's long status matches what it is today.

@@ -126,6 +126,9 @@
 			boolean inLineTag = false;
 			boolean inStatusTag = false;
 			boolean inMessageTag = false;
+			// Collects every non-empty message text of the current line, in feed order, so a
+			// later message does not replace an earlier one.
+			String currentLineMessages = "";
 			
 			XmlPullParser parser = Xml.newPullParser();
 			try {
@@ -148,6 +151,7 @@
 							} else if (name.equalsIgnoreCase("Line")) {
 								inLineTag = true;
 								currentLine = new LineStatus();
+								currentLineMessages = "";
 							} else if (name.equalsIgnoreCase("Name")) {
 								if (inLineTag) {
 									// nextText reads the element's text and leaves the parser on
@@ -174,7 +178,15 @@
 								} else if (inMessageTag && inStatusTag && inLineTag) {
 									String messageText = parser.nextText();
 									if (!messageText.equals("")) {
-										currentLine.setLongStatus(messageText);
+										// A line can carry several messages; each later one is
+										// appended after a blank line, so a single message keeps
+										// its text unchanged.
+										if (currentLineMessages.equals("")) {
+											currentLineMessages = messageText;
+										} else {
+											currentLineMessages += "\n\n" + messageText;
+										}
+										currentLine.setLongStatus(currentLineMessages);
 									}
 								} else {
 									parser.next();
